The phone entry on the shop price list always dials the same fixed number, whatever shop is open. It should call the shop being viewed. The screen should take the shop's phone text as an optional "shopphone" intent extra, in the same way it takes the id and logo. That text may hold several numbers, so the user should be able to pick one. If there is no usable number, or the device has no dialer, the screen should say so rather than dial a wrong number or fail when the dial intent cannot be handled.

The `layout_phone` branch of `onClick` builds an `ACTION_DIAL` intent from the literal "13800000000" and starts it straight away, after a "电话" toast. No shop data is involved. Every shop's price list therefore offers to call one and the same number. The rest of the screen is shop-specific: it posts `shopId` to the price endpoint and shows `shopLogo` in the header. The phone entry is the one control that ignores which shop it belongs to.

The cause is plain. The activity only ever learns two things about the shop, the id and the logo address, and both come from intent extras read in `onCreate`. Nothing carries a phone number into the screen, so the click handler has nothing to dial except a constant. What is missing is a third extra, read alongside the other two, and a dial path that uses it.

I follow the existing pattern for the key and call it "shopphone", matching the lowercase style of "shopid" and "shoplogo". I also expose it as a public constant, `EXTRA_SHOP_PHONE`, so the details page can refer to it by name rather than repeat the literal. The two existing keys stay as they are. Nothing that starts this activity today has to change.

Shops rarely publish one clean number. A landline with an area code and a dash, a mobile next to it, and a Chinese full-width comma between them are all normal. So I do not pass the raw text to `Uri.parse("tel:...")`. I parse it once in `onCreate` into a list of dialable numbers and store it in `shopPhones`. `onCreate` is the only place where extras are read, and its comment says so. Parsing there keeps that true and means a click does no string work.

For parsing I split on commas, semicolons, slashes and the enumeration comma, in both half-width and full-width forms where those exist, and on line breaks. I deliberately leave the ordinary space out of the separators. A number written as "010-8888 6666" is one number, and splitting on spaces would turn it into two fragments. Inside each part I keep only the digits, plus a '+' when it is the first character after trimming, so that international numbers still work. A part with no digit at all is dropped, such as a stray "-" or a label like "电话:" on its own line. A number that repeats one already taken is skipped, and the order of the original text is kept, so the shop's main number stays first.

Keeping only digits and a leading '+' also keeps characters out of the tel URI that the dialer would treat specially or that `Uri.parse` would read as a fragment or query, such as '#' or '?'. I could instead pass the text through and let the dialer cope. But the dialer then shows whatever junk the shop typed, and a '#' would cut the number short.

Once the list exists, the click branch becomes a single call to `dialShop`. With no numbers it shows "暂无门店电话" and stops. With exactly one it dials it directly, so the common case costs one tap, as it does today. With several it shows an `AlertDialog` listing them, titled "拨打门店电话", with a "取消" button. Picking an entry dials that number. I considered always dialing the first number and ignoring the rest. But when a shop lists two numbers, the first is often a landline that is not staffed, so letting the user choose is the better default. A dialog with `setItems` needs only the platform and two imports, `AlertDialog` and `DialogInterface`.

The actual dial goes through a small `dialNumber` helper, so the dialog and the single-number path share one code path. It builds the same `ACTION_DIAL` intent as before. Before starting it, it checks `resolveActivity(getPackageManager())`. A tablet without telephony may have nothing that handles `ACTION_DIAL`, and `startActivity` would then throw `ActivityNotFoundException` and take the screen down. In that case the user sees "无法拨打电话" instead. `ACTION_DIAL` only opens the dialer with the number filled in, so no permission changes are involved.

The existing "电话" toast moves into `dialNumber`, right before `startActivity`. It still appears whenever the dialer is actually opened, as it does now. Keeping it at the top of the click branch instead would stack it on top of the "no number" or "no dialer" message, and two toasts queued back to back would be confusing.

An example shows the difference. Say the extra is "010-8888 6666，13912345678". Today the click ignores it and dials 13800000000. Under the new lines, the full-width comma splits it into two parts. The first keeps only its digits and becomes "01088886666", the second stays "13912345678", and the click opens a dialog with those two entries. Now say the extra is absent, which is what happens while the details page passes only id and logo. Today the click still dials 13800000000. Under the new lines `parsePhoneNumbers` returns an empty list and the click shows "暂无门店电话". The task asks for exactly this difference: dialing a number that does not belong to the shop is worse than saying there is none.

Some edge cases remain. `getStringExtra` returns null when the extra is missing. `CommonUtils.isValidString` already guards the id and logo reads, so I use it for the same guard before splitting, and an empty list comes back rather than a crash. A text that is only separators, or only a '+', produces no number. A '+' in the middle of a part is dropped, so "400+123" becomes "400123", which is at worst a harmless dial attempt. `shopPhones` starts as an empty list at its declaration, so `dialShop` is safe even if a click could somehow arrive before `onCreate` finishes assigning it.

The other extras and their fallbacks stay as they are: `shopId` still defaults to "1" and the logo is still shown only when valid. The price request, the header and the adapter setup are not touched. The file's opening comment describes which extras arrive and how they are used, so I extend it to mention the phone extra and what the phone entry does with it. The other branches of `onClick` stay as they are.

Outside this file, the details page will probably need to pass the shop's phone text under "shopphone" when it builds the intent. That still has to be checked there. Until it does, the only visible change is the "暂无门店电话" message in place of the fixed number.

A test should pin down the parsing, since that is where the judgement lies. Null and empty text should give an empty list. "010-8888 6666" should give the single number "01088886666". Mixed half-width and full-width separators should split correctly. A leading '+' should be kept while one in the middle is dropped. Duplicates should collapse with the first occurrence kept, and parts without digits should vanish. On the screen itself, a test can check that one number dials without a dialog, that several numbers bring up the chooser in the original order, and that a missing number shows the message without starting any activity.

@@ -2,11 +2,14 @@
  * Shows a shop's price list: a ListView with a header panel that holds the shop logo, filled from
  * a price request sent once in onCreate. The shop id and logo address arrive as intent extras from
  * the details page; the id falls back to "1", and the logo is loaded only when
- * CommonUtils.isValidString accepts it. ShopPriceCallback replaces the list adapter with one over
- * the parsed prices.
+ * CommonUtils.isValidString accepts it. An optional phone extra may hold several numbers; the
+ * phone entry dials the only one, lets the user pick among several, or says that the shop has
+ * none. ShopPriceCallback replaces the list adapter with one over the parsed prices.
  */
 package com.calvilin.consumer.ui.time.shop;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -49,6 +52,18 @@
 
 	private String shopLogo;
 
+	/**
+	 * Intent extra holding the shop's phone text as the shop publishes it; several numbers may be
+	 * separated by commas, semicolons, slashes or line breaks.
+	 */
+	public static final String EXTRA_SHOP_PHONE = "shopphone";
+
+	/** Characters that separate several numbers in one phone text. Spaces are not among them. */
+	private static final String PHONE_SEPARATORS = "[,，;；/、\\n\\r]+";
+
+	/** Dialable numbers parsed from the phone extra; empty when the shop gave none. */
+	private List<String> shopPhones = new ArrayList<String>();
+
 	@Override
 	protected final int getLayoutId() {
 		return 0;
@@ -88,10 +103,7 @@
 			finish();
 			break;
 		case R.id.layout_phone:
-			showToast("电话");
-			Intent phoneIntent = new Intent(Intent.ACTION_DIAL, Uri
-					.parse("tel:" + "13800000000"));
-			startActivity(phoneIntent);
+			dialShop();
 			break;
 		case R.id.layout_choice:
 			showToast("发型师列表");
@@ -114,6 +126,7 @@
 		// page's is.
 		shopId = getIntent().getStringExtra("shopid");
 		shopLogo = getIntent().getStringExtra("shoplogo");
+		shopPhones = parsePhoneNumbers(getIntent().getStringExtra(EXTRA_SHOP_PHONE));
 		if (!CommonUtils.isValidString(shopId)) {
 			shopId = "1";
 		}
@@ -143,6 +156,78 @@
 		AsyncHttpClient.post("/guke-home/shop/priceList", params, new ShopPriceCallback(this));
 	}
 
+	/**
+	 * Splits the shop's phone text into dialable numbers. Each part keeps only its digits, plus a
+	 * leading '+' for international numbers, so "010-8888 6666" becomes "01088886666". Parts
+	 * without digits and repeated numbers are dropped; the order of the text is kept.
+	 */
+	private static List<String> parsePhoneNumbers(String phoneText) {
+		List<String> numbers = new ArrayList<String>();
+		if (!CommonUtils.isValidString(phoneText)) {
+			return numbers;
+		}
+		for (String part : phoneText.split(PHONE_SEPARATORS)) {
+			String trimmed = part.trim();
+			StringBuilder number = new StringBuilder();
+			boolean hasDigit = false;
+			for (int i = 0; i < trimmed.length(); i++) {
+				char c = trimmed.charAt(i);
+				if (c >= '0' && c <= '9') {
+					number.append(c);
+					hasDigit = true;
+				} else if (c == '+' && i == 0) {
+					number.append(c);
+				}
+			}
+			if (hasDigit && !numbers.contains(number.toString())) {
+				numbers.add(number.toString());
+			}
+		}
+		return numbers;
+	}
+
+	/**
+	 * Opens the dialer for the shop. With one number it dials directly; with several it first asks
+	 * which one; with none it only tells the user.
+	 */
+	private void dialShop() {
+		if (shopPhones.isEmpty()) {
+			showToast("暂无门店电话");
+			return;
+		}
+		if (shopPhones.size() == 1) {
+			dialNumber(shopPhones.get(0));
+			return;
+		}
+		final String[] items = shopPhones.toArray(new String[shopPhones.size()]);
+		new AlertDialog.Builder(this)
+				.setTitle("拨打门店电话")
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialNumber(items[which]);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Opens the dialer with the given number filled in, or tells the user when the device has no
+	 * dialer to handle it.
+	 */
+	private void dialNumber(String number) {
+		Intent phoneIntent = new Intent(Intent.ACTION_DIAL, Uri
+				.parse("tel:" + number));
+		// Devices without telephony, such as some tablets, may have no dialer at all.
+		if (phoneIntent.resolveActivity(getPackageManager()) == null) {
+			showToast("无法拨打电话");
+			return;
+		}
+		showToast("电话");
+		startActivity(phoneIntent);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
